The keyboard forgets which language the user is typing in. After switching to Arabic and moving to another text field, or when the input view is rebuilt, it comes back with English letters while suggestions stay off, a combination the user never picked. The enter key's label also only follows the application's request on the English letters. The chosen language and its suggestion setting should stay together from field to field. Password fields should still open on English letters without suggestions, with the earlier choice returning in the next ordinary text field. The language key's cycle must not change.

The choice made with the language key currently lives in two places that do not know about each other. One is the `predictionOn` flag, the other is whichever keyboard object the input view happens to hold. `handleLanguageSwitch` sets both together, so right after a press they agree. The trouble is that other parts of the service then change only one of them.

`onStartInputView` calls `setKeyboardLayout(qwertyEnKeyboard!!)` every time, whatever the user was typing in before, and `onCreateInputView` does the same. Neither touches `predictionOn`. Someone who has moved on to Arabic has `predictionOn` at false, so the next field opens with English letters and no suggestions. That state does exist as a stop in the cycle, but the user did not choose it here, and it makes the transliteration look broken.

A concrete run shows it. From the default state two presses of the language key lead to Arabic: the first sets `predictionOn` to false and keeps English, the second shows `qwertyArKeyboard`. A new plain text field then evaluates `predictionOnBeforePassword ?: predictionOn`, which is null falling back to false, and the view receives `qwertyEnKeyboard`. The next press sees the English letters with `predictionOn` false and goes to Arabic, so the user has to redo a step already taken.

The smallest repair would be to remember a flag for Arabic and pick the layout in `onStartInputView` from it. I do not like that, because it adds a third piece of state that has to match the other two. The cycle has exactly three stops, so I want one value that names the stop, with both the language and the suggestion setting derived from it. `predictionOn` then becomes a read-only property over that value, and the code that reads it can stay as it is.

With that value in place the same run gives a different result. After two presses the mode is `ARABIC`. The new text field evaluates `modeBeforePassword ?: inputMode`, which stays `ARABIC`, and `onStartInputView` shows the Arabic letters with suggestions off, which belongs to that stop. The next press leads to English with suggestions, the stop that follows Arabic today. A user on English without suggestions still gets English without suggestions in the next field.

Password fields need care, because they force a state of their own and give the old one back later. The present lines save `predictionOn`, set it to false, and restore it in the next text field of another variation. I keep that shape but save the whole mode, and the forced state is plain English. A password field therefore still opens on English letters with suggestions off. Going from Arabic to a password and then to an ordinary text field now yields Arabic, plain English, Arabic, where today both later views show English letters.

The saved mode is only written when nothing is saved yet, just as the saved flag is today. Two password fields in a row, for instance a password and its confirmation, must not overwrite the real choice with the forced one. Fields outside the text class do not enter that branch, so they leave both values alone and simply open in whatever mode is current. For a number field reached from Arabic that means Arabic letters instead of English, which follows from keeping the choice.

The six nullable keyboard properties are the other half of the awkwardness. The symbols key and shift both walk through chains that spell out each language separately, although the rule is the same for each: letters to symbols, either symbols page back to letters, and shift between the two symbols pages. Grouping letters, symbols and shifted symbols per language lets those rules be written once, and it gives the service an obvious way to ask for the letters of the current mode. Both groups are built in `onInitializeInterface`, so they are replaced together when the width changes.

For the symbols key and for shift I look up the group that owns the keyboard on screen, not the group of the current mode. The present code compares against the displayed object too, and if that object belongs to no group the key should do nothing, as now. The symbols layout is still unshifted after it is put on screen. Shift on the Arabic letters matches no branch today and must remain without effect; asking the group for its other symbols page returns null there, so nothing happens.

The language key has one detail that is easy to lose. Pressed on any symbols layout, it falls into the last branch and returns to English with suggestions, whatever came before. I keep that by stepping through the cycle only when the keyboard on screen is the letters layout of the current mode. The composed word is still committed before the mode changes, so the clean-up it triggers runs under the old setting. The first stop also keeps its layout without setting it again, since the letters are already the ones on screen.

The enter label has to follow, otherwise the kept language exposes an older gap. `onStartInput` calls `setImeOptions` on the English letters only, so Arabic letters opened directly in a search or send field would carry a stale label. I apply the options to both letters layouts, because the user can reach the other one with the language key without a new call to `onStartInput`. The Arabic layout is built from the same class, so the method probably copes with its enter key, but that is worth checking against its layout resource.

Automatic capitals should stay limited to the English letters. The condition in `updateShiftKeyState` keeps its null checks first and then compares the displayed keyboard with the English letters. With Arabic now staying on screen between fields, that check matters more than before, because the caps mode of the editor must not shift the Arabic layout.

I do not store the mode outside the service. It survives moving between fields and a rebuilt input view because it is a property of the service object, and a newly created service starts with English and suggestions as it does today. Writing it to preferences would raise questions about a saved format that the problem does not call for.

Callers should notice nothing in the interface. The candidate strip passes the text of a tapped view to `pickSuggestion`, and a test host builds the service with Robolectric and calls `onKey(code, null)`; neither signature moves. The symbols branch in `onKey` keeps its check for an input view. Tests should pin the full cycle, Arabic kept across a second text field and across a recreated view, the Arabic, password, text sequence, the language key pressed on a symbols layout, and the symbols and shift keys in both languages, checking the displayed keyboard and whether typed letters are composed.

@@ -30,24 +30,80 @@
     private var capsLock = false
     private var lastShiftTime: Long = 0
     private var lastDisplayWidth = 0
-    private var qwertyEnKeyboard: LatinKeyboard? = null
-    private var qwertyArKeyboard: LatinKeyboard? = null
-    private var symbolsEnKeyboard: LatinKeyboard? = null
-    private var symbolsArKeyboard: LatinKeyboard? = null
-    private var shiftedSymbolsArKeyboard: LatinKeyboard? = null
-    private var shiftedSymbolsEnKeyboard: LatinKeyboard? = null
+    // The layouts of every language, always rebuilt together; empty until onInitializeInterface
+    // has run.
+    private var layouts: Map<Language, LanguageLayouts> = emptyMap()
+    // The language and suggestion setting in use. It outlives the editor and the input view, so a
+    // new text field opens the way the last one was left.
+    private var inputMode = InputMode.ENGLISH_WITH_SUGGESTIONS
 
     private val composing = StringBuilder()
     private var selectionMade = false
-    private var predictionOn = true
+    private val predictionOn: Boolean
+        get() = inputMode.offersSuggestions
     private var candidateView: CandidateView? = null
 
     private var metaState: Long = 0
     private lateinit var wordSeparators: Set<Char>
     private var transliterator: Transliterator = Transliterator()
     private var transliteration: Job? = null
-    // Whether predictions were on before a password field turned them off; null outside password fields.
-    private var predictionOnBeforePassword: Boolean? = null
+    // The mode in use before a password field replaced it; null once a later text field has taken
+    // it back.
+    private var modeBeforePassword: InputMode? = null
+
+    /**
+     * The languages the keyboard has layouts for.
+     */
+    private enum class Language {
+        ENGLISH,
+        ARABIC
+    }
+
+    /**
+     * The stops of the language key. Each one fixes both the language of the layouts and whether
+     * the word being composed gets transliteration suggestions, so the two cannot drift apart.
+     */
+    private enum class InputMode(val language: Language, val offersSuggestions: Boolean) {
+        ENGLISH_WITH_SUGGESTIONS(Language.ENGLISH, true),
+        ENGLISH_PLAIN(Language.ENGLISH, false),
+        ARABIC(Language.ARABIC, false);
+
+        /**
+         * The mode that one press of the language key on a letters layout leads to.
+         */
+        fun next(): InputMode {
+            return when (this) {
+                ENGLISH_WITH_SUGGESTIONS -> ENGLISH_PLAIN
+                ENGLISH_PLAIN -> ARABIC
+                ARABIC -> ENGLISH_WITH_SUGGESTIONS
+            }
+        }
+    }
+
+    /**
+     * The three layouts that belong to one language.
+     */
+    private class LanguageLayouts(
+        val letters: LatinKeyboard,
+        val symbols: LatinKeyboard,
+        val shiftedSymbols: LatinKeyboard
+    ) {
+        fun contains(keyboard: Keyboard?): Boolean {
+            return keyboard === letters || keyboard === symbols || keyboard === shiftedSymbols
+        }
+
+        /**
+         * The symbols page that shift leads to from the given one; null when the given keyboard
+         * is not a symbols page of this language.
+         */
+        fun otherSymbolsPage(keyboard: Keyboard?): LatinKeyboard? {
+            return when {
+                keyboard === symbols -> shiftedSymbols
+                keyboard === shiftedSymbols -> symbols
+                else -> null
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,7 +119,7 @@
      * is called after creation and any configuration change.
      */
     override fun onInitializeInterface() {
-        if (qwertyEnKeyboard != null) {
+        if (layouts.isNotEmpty()) {
             // Configuration changes can happen after the keyboard gets recreated,
             // so we need to be able to re-build the keyboards if the available
             // space has changed.
@@ -73,12 +129,18 @@
             if (displayWidth == lastDisplayWidth) return
             lastDisplayWidth = displayWidth
         }
-        qwertyEnKeyboard = LatinKeyboard(this, R.layout.qwerty_en)
-        qwertyArKeyboard = LatinKeyboard(this, R.layout.qwerty_ar)
-        symbolsEnKeyboard = LatinKeyboard(this, R.layout.symbols_en)
-        shiftedSymbolsEnKeyboard = LatinKeyboard(this, R.layout.symbols_shift_en)
-        symbolsArKeyboard = LatinKeyboard(this, R.layout.symbols_ar)
-        shiftedSymbolsArKeyboard = LatinKeyboard(this, R.layout.symbols_shift_ar)
+        layouts = mapOf(
+            Language.ENGLISH to LanguageLayouts(
+                letters = LatinKeyboard(this, R.layout.qwerty_en),
+                symbols = LatinKeyboard(this, R.layout.symbols_en),
+                shiftedSymbols = LatinKeyboard(this, R.layout.symbols_shift_en)
+            ),
+            Language.ARABIC to LanguageLayouts(
+                letters = LatinKeyboard(this, R.layout.qwerty_ar),
+                symbols = LatinKeyboard(this, R.layout.symbols_ar),
+                shiftedSymbols = LatinKeyboard(this, R.layout.symbols_shift_ar)
+            )
+        )
     }
 
     /**
@@ -93,9 +155,28 @@
                 R.layout.input, null
             ) as LatinKeyboardView
         inputView!!.setOnKeyboardActionListener(this)
-        setKeyboardLayout(qwertyEnKeyboard!!)
+        // A recreated view continues in the language that was in use before.
+        setKeyboardLayout(currentLetters)
         updateShiftKeyState(currentInputEditorInfo)
         return inputView!!
+    }
+
+    private fun layoutsOf(language: Language): LanguageLayouts {
+        return layouts.getValue(language)
+    }
+
+    /**
+     * The letters layout of the mode in use.
+     */
+    private val currentLetters: LatinKeyboard
+        get() = layoutsOf(inputMode.language).letters
+
+    /**
+     * The layouts of the language the given keyboard belongs to; null when it belongs to none,
+     * for example because the layouts have been rebuilt since it was put on screen.
+     */
+    private fun layoutsShowing(keyboard: Keyboard?): LanguageLayouts? {
+        return layouts.values.find { it.contains(keyboard) }
     }
 
     private fun setKeyboardLayout(nextKeyboard: LatinKeyboard) {
@@ -159,11 +240,13 @@
                 ) {
                     // Do not display predictions / what the user is typing
                     // when they are entering a password
-                    predictionOnBeforePassword = predictionOnBeforePassword ?: predictionOn
-                    predictionOn = false
+                    // A second password field in a row must not overwrite the user's own choice,
+                    // so the mode is saved only when none is saved yet.
+                    modeBeforePassword = modeBeforePassword ?: inputMode
+                    inputMode = InputMode.ENGLISH_PLAIN
                 } else {
-                    predictionOn = predictionOnBeforePassword ?: predictionOn
-                    predictionOnBeforePassword = null
+                    inputMode = modeBeforePassword ?: inputMode
+                    modeBeforePassword = null
                 }
             }
         }
@@ -171,7 +254,11 @@
         updateShiftKeyState(attribute)
         // Update the label on the enter key, depending on what the application
         // says it will do.
-        qwertyEnKeyboard!!.setImeOptions(resources, attribute.imeOptions)
+        // Every language gets the label, since the language key can bring up the other letters
+        // layout while this editor stays active.
+        for (languageLayouts in layouts.values) {
+            languageLayouts.letters.setImeOptions(resources, attribute.imeOptions)
+        }
     }
 
     override fun onFinishInput() {
@@ -194,7 +281,8 @@
         // Make sure that we have the keyboard for the current input in place. The
         // keyboard could have been recreated due to the orientation change, for
         // example.
-        setKeyboardLayout(qwertyEnKeyboard!!)
+        // Every editor starts on letters, in the language of the mode in use.
+        setKeyboardLayout(currentLetters)
         inputView!!.closing()
         inputView!!.setSubtypeOnSpaceKey(inputMethodManager!!.currentInputMethodSubtype)
     }
@@ -280,18 +368,7 @@
             // Options key: nothing to do
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE && inputView != null) {
             // Symbols button clicked
-            val current = inputView!!.keyboard
-            if (current === symbolsEnKeyboard || current === shiftedSymbolsEnKeyboard) {
-                setKeyboardLayout(qwertyEnKeyboard!!)
-            } else if (current === qwertyEnKeyboard) {
-                setKeyboardLayout(symbolsEnKeyboard!!)
-                symbolsEnKeyboard!!.setShifted(false)
-            } else if (current === symbolsArKeyboard || current === shiftedSymbolsArKeyboard) {
-                setKeyboardLayout(qwertyArKeyboard!!)
-            } else if (current === qwertyArKeyboard) {
-                setKeyboardLayout(symbolsArKeyboard!!)
-                symbolsArKeyboard!!.setShifted(false)
-            }
+            handleSymbolsSwitch()
         } else {
             handleCharacter(primaryCode, keyCodes)
         }
@@ -350,7 +427,9 @@
     private fun updateShiftKeyState(attr: EditorInfo?) {
         // Automatic capitalisation applies only while the English letters layout is showing;
         // symbol and Arabic layouts keep their own shift state.
-        if (attr != null && inputView != null && qwertyEnKeyboard == inputView!!.keyboard) {
+        if (attr != null && inputView != null &&
+            inputView!!.keyboard === layoutsOf(Language.ENGLISH).letters
+        ) {
             var caps = 0
             val ei = currentInputEditorInfo
             if (ei != null && ei.inputType != InputType.TYPE_NULL) {
@@ -417,23 +496,35 @@
         updateShiftKeyState(currentInputEditorInfo)
     }
 
+    // Moves between letters and symbols without leaving the language on screen.
+    private fun handleSymbolsSwitch() {
+        val currentKeyboard = inputView!!.keyboard
+        val shown = layoutsShowing(currentKeyboard) ?: return
+        if (currentKeyboard === shown.letters) {
+            setKeyboardLayout(shown.symbols)
+            shown.symbols.setShifted(false)
+        } else {
+            // Both symbols pages lead back to the letters.
+            setKeyboardLayout(shown.letters)
+        }
+    }
+
     private fun handleShift() {
         inputView ?: return
         val currentKeyboard = inputView!!.keyboard
-        if (qwertyEnKeyboard === currentKeyboard) {
+        if (currentKeyboard === layoutsOf(Language.ENGLISH).letters) {
             // Alphabet keyboard
             checkToggleCapsLock()
             // With caps lock on the alphabet layout stays shifted; otherwise each press flips the
             // current shift state.
             inputView!!.setShifted(capsLock || !inputView!!.isShifted)
-        } else if (currentKeyboard === symbolsEnKeyboard) {
-            setKeyboardLayout(shiftedSymbolsEnKeyboard!!)
-        } else if (currentKeyboard === shiftedSymbolsEnKeyboard) {
-            setKeyboardLayout(symbolsEnKeyboard!!)
-        } else if (currentKeyboard === symbolsArKeyboard) {
-            setKeyboardLayout(shiftedSymbolsArKeyboard!!)
-        } else if (currentKeyboard === shiftedSymbolsArKeyboard) {
-            setKeyboardLayout(symbolsArKeyboard!!)
+        } else {
+            // On symbols, shift turns to the other page; the Arabic letters have no other page,
+            // so shift does nothing there.
+            val otherPage = layoutsShowing(currentKeyboard)?.otherSymbolsPage(currentKeyboard)
+            if (otherPage != null) {
+                setKeyboardLayout(otherPage)
+            }
         }
     }
 
@@ -460,24 +551,22 @@
     private fun handleLanguageSwitch() {
         // First, find out what the current keyboard is
         val currentKeyboard = inputView!!.keyboard
-        // The composed word is committed as typed so that switching keeps it.
+        // Letters move one step along the cycle; a symbols layout always returns to English with
+        // predictions.
+        val nextMode = if (currentKeyboard === currentLetters) {
+            inputMode.next()
+        } else {
+            InputMode.ENGLISH_WITH_SUGGESTIONS
+        }
+        // The composed word is committed as typed so that switching keeps it. This happens before
+        // the mode changes, so the word is finished under the setting it was typed with.
         commitTyped(currentInputConnection)
-        // If qwerty and predictionOn,
-        if (currentKeyboard === qwertyEnKeyboard && predictionOn) {
-            // The first press on English only disables predictions and keeps the layout; the
-            // second moves to Arabic; any other layout returns to English with predictions.
-            predictionOn = false
-            setCandidatesViewShown(false)
-        } else if (currentKeyboard === qwertyEnKeyboard && !predictionOn) {
-            setKeyboardLayout(qwertyArKeyboard!!)
-            predictionOn = false
-            setCandidatesViewShown(false)
-        } else {
-            setKeyboardLayout(qwertyEnKeyboard!!)
-            predictionOn = true
-            setCandidatesViewShown(true)
-        }
-
+        inputMode = nextMode
+        // The first press on English only disables predictions, so its layout stays in place.
+        if (currentKeyboard !== currentLetters) {
+            setKeyboardLayout(currentLetters)
+        }
+        setCandidatesViewShown(predictionOn)
     }
 
     private fun updateCandidates() {
